A payment plan entry keeps its amount, date and both sets of bank details as plain text, and nothing in the entity says whether an entry is usable. An amount like "abc" or "-5", a missing currency, or a paying side with no bank name all pass through silently. Every caller that needs the amount as a number has to parse it itself. The entity should offer the amount as a decimal, say whether each bank side is complete, and report every problem of an entry in one call. Storing values exactly as passed stays as it is.

Right now the entity holds fourteen String fields on top of the key. The three constructors and every setter store each value exactly as given, and the getters hand it back unchanged. The class header says so directly: no member parses or validates anything. The comment on `amount` also warns that any arithmetic or comparison has to parse the value first, and that "abc" is accepted without error.

That leaves a real gap in the entity's own job. A capital plan entry exists to say who pays whom, how much and when. Whether the amount is a number, whether it is positive, and whether both sides have their bank details are questions about this record and nothing else. Today every caller that cares has to answer them again. Each one probably picks its own parsing and its own idea of "blank", so two parts of the program can disagree about whether the same entry is fine.

I don't want to turn the setters into validators. The header and field comments promise that values are stored as passed, and probably code that fills the entity from forms or from the database depends on being able to set a half-filled entry step by step. Throwing from `setAmount` would break that. So the check stays separate and read-only: the entity can hold a bad value, and it can tell you so.

For the amount, I add a getter that parses the text into a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. "100.50" has to stay exactly 100.50, with no binary rounding, and `BigDecimal` keeps the scale as written. The getter trims surrounding blanks. For a null or blank amount it returns null, because a missing amount is a different case from a malformed one. For text that is not a decimal, it lets `NumberFormatException` from the `BigDecimal` constructor propagate. I prefer that to swallowing the error and returning null, because a caller doing arithmetic should not quietly treat "abc" as "no amount". The validation method catches that exception where it needs a message instead.

For example, with amount "100.50" the getter returns a `BigDecimal` equal to 100.50 with scale 2. With " 7 " it returns 7. With "" or null it returns null. With "abc" it throws. Under the present lines none of this exists, and every one of these strings simply comes back from `getAmount()` as it went in. `BigDecimal` also accepts forms like "1E3" and "+5". I accept that, since they are unambiguous numbers, and a stricter format rule would be a policy nobody has written down.

The mirrored bank groups get one completeness check each. The collecting side counts as complete when `collectBankAccountNo`, `collectBankAccountName`, `collectBankdNo` and `collectBankName` are all non-blank. The paying side uses the four pay* fields in the same way. The field names keep their odd spelling: `collectBankdNo` and `payBankdNo` stay as they are, because the getters and setters carry those names and other code probably binds to them. `collectSettlementAccount` and `natureOfAccount` are not part of either mirrored group, and nothing in the file says they are mandatory, so I leave them out of the completeness rule.

Blankness is decided by one small private static helper: null, or empty after trimming. Keeping it in one place means the amount getter, the side checks and the validation agree on what blank means. I use `trim().length() == 0` so the code relies on nothing newer than the rest of the file needs.

The main method returns a list of problem messages instead of a boolean or the first failure. A screen that shows a plan entry usually wants all the reasons at once, not one per round trip. The list is never null and is empty when the entry is usable. It checks `payDate`, `burrencyType` and `amount` first, then the collecting and paying groups, then one cross-check. The collecting and paying account numbers must not be the same account after trimming, because a transfer from an account to itself is almost certainly a data-entry mistake. The amount must be greater than zero. A zero or negative amount in a payment plan makes no sense, and `signum()` gives that test without caring about scale, so "0.00" fails as well as "0".

For `payDate` I only check presence. Nothing in these lines fixes a layout. The field comment just says 付款日期, and the header says a date in any layout is stored as passed. Picking a pattern here would reject dates that the rest of the program probably writes in some other form. If a fixed layout is agreed later, it can be added in this one method.

A worked example: an entry with payDate "2024-03-01", burrencyType "CNY", amount "-5", both bank groups fully filled and different account numbers. The list holds one message, "amount must be greater than zero: -5". The same entry with amount "abc" gives "amount is not a number: abc". If the paying bank name is also null, "paying bank details are incomplete" follows it. An entry from the no-argument constructor has every field null and gets five messages: payDate missing, burrencyType missing, amount missing, collecting details incomplete, paying details incomplete. The same-account check needs both numbers present, so it adds nothing there. Today all of these entries look equally fine.

A convenience boolean, true when the list is empty, covers callers that only need a yes or no. Neither new method changes any field. The existing constructors, getters and setters stay byte-for-byte the same in behaviour, so every current caller keeps compiling and gets the same results. The new method names do not exist in this class today. I still have to check that the key superclass does not already declare `validate()` or `isValid()` with another return type, which would clash. It is probably a plain key holder, so that is unlikely.

Several comments become false and need updating. The class header's "No member parses or validates anything" is no longer true. It should say that values are still stored as passed, that the amount can be read as a decimal, and that problems are reported on request, with the date checked only for presence. The `amount` comment should point to the parsing getter and say that "abc" is still accepted but now reported. The mirrored-group comment should remind whoever adds a bank field to update the side checks too. The accessor comment says "every accessor below", but the checking methods now sit among those accessors. It should say that those methods only read the fields. The class needs imports for `BigDecimal`, `ArrayList` and `List`.

A test should cover these cases. A fully filled entry with a positive amount gives an empty list and a true validity flag. "0", "0.00", "-1" and "abc" each give exactly one amount message with the raw text in it. A blank amount gives "amount is missing" and not a parse message. The parsing getter returns null for null and "  ", keeps the scale of "100.50", and throws for "abc". Each side check fails when any one of its four fields is blank, and the two sides do not affect each other. Identical account numbers, including ones that differ only in surrounding spaces, trigger the same-account message. Finally, the test should confirm that calling validate leaves every getter returning exactly what was set.

@@ -2,12 +2,18 @@
  * Mutable record of one payment plan entry, with the key handled by ClrAppCapitalPlanKey. It adds
  * fourteen String fields, most of them in two mirrored groups: four collecting-side bank fields
  * and four paying-side bank fields. Date, currency, amount and account nature sit alongside them.
- * Three constructors cover building empty, with the key only, or fully populated. No member parses
- * or validates anything, so an amount such as "100.50" and a date in any layout are stored exactly
- * as passed.
+ * Three constructors cover building empty, with the key only, or fully populated. Constructors and
+ * setters never parse or reject anything, so an amount such as "100.50" and a date in any layout
+ * are stored exactly as passed. getAmountValue() reads the amount as a decimal, the two side checks
+ * tell whether each bank group is filled in, and validate() lists every problem of the entry on
+ * request. The pay date is only checked for presence, since no layout is fixed for it.
  */
 package com.fennovik.clr.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennovik.clr.key.ClrAppCapitalPlanKey;
 
 public class ClrAppCapitalPlanEntity extends ClrAppCapitalPlanKey {
@@ -15,15 +21,17 @@
 	private String payDate;//付款日期
 	private String burrencyType;//币种
 	/**
-	 * A String, not a number, so any arithmetic or comparison must parse it first. A value like
-	 * "abc" is accepted here without error.
+	 * Kept as a String so that the stored text is never reformatted. getAmountValue() parses it for
+	 * arithmetic and comparison. A value like "abc" is still accepted by the setter and constructor
+	 * without error; validate() reports it.
 	 */
 	private String amount;//金额
 	private String natureOfAccount;//账户性质
 	private String collectSettlementAccount;//收款结算账户
 	/**
 	 * The four collect* bank fields mirror the four pay* bank fields below them. Keep the two
-	 * groups in step when adding or renaming a field.
+	 * groups in step when adding or renaming a field, including the checks in
+	 * isCollectSideComplete() and isPaySideComplete().
 	 */
 	private String collectBankAccountNo;//收款人银行账号
 	private String collectBankAccountName;//收款人户名
@@ -93,8 +101,9 @@
     }
 
 	/**
-	 * Like every accessor below, this getter or setter moves the reference unchanged, so null and
-	 * empty strings are stored and returned as given.
+	 * Like every getter and setter below, this one moves the reference unchanged, so null and
+	 * empty strings are stored and returned as given. The checking methods placed among them only
+	 * read the fields and never change them.
 	 */
 	public String getPayDate() {
 		return payDate;
@@ -114,6 +123,19 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	
+	/**
+	 * 金额数值
+	 * Parses the amount for arithmetic and comparison. Leading and trailing blanks are ignored.
+	 * @return the amount as a BigDecimal, or null when the amount is null or blank
+	 * @throws NumberFormatException when the amount is not a decimal number, such as "abc"
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 	public String getNatureOfAccount() {
 		return natureOfAccount;
 	}
@@ -150,6 +172,16 @@
 	public void setCollectBankName(String collectBankName) {
 		this.collectBankName = collectBankName;
 	}
+	
+	/**
+	 * 收款方银行信息是否完整
+	 * @return true when the collecting account number, account name, bank number and bank name
+	 *         are all non-blank
+	 */
+	public boolean isCollectSideComplete() {
+		return !isBlank(collectBankAccountNo) && !isBlank(collectBankAccountName)
+				&& !isBlank(collectBankdNo) && !isBlank(collectBankName);
+	}
 	public String getPayBankAccountNo() {
 		return payBankAccountNo;
 	}
@@ -174,6 +206,16 @@
 	public void setPayBankName(String payBankName) {
 		this.payBankName = payBankName;
 	}
+	
+	/**
+	 * 付款方银行信息是否完整
+	 * @return true when the paying account number, account name, bank number and bank name
+	 *         are all non-blank
+	 */
+	public boolean isPaySideComplete() {
+		return !isBlank(payBankAccountNo) && !isBlank(payBankAccountName)
+				&& !isBlank(payBankdNo) && !isBlank(payBankName);
+	}
 	public String getSpecification() {
 		return specification;
 	}
@@ -181,4 +223,55 @@
 		this.specification = specification;
 	}
 	
+	/**
+	 * 校验付款计划
+	 * Checks the entry without changing it. The returned list is empty when the entry is usable,
+	 * otherwise it holds one message per problem: pay date, currency and amount first, then the
+	 * collecting and paying bank groups, then the same-account check.
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(payDate)) {
+			problems.add("payDate is missing");
+		}
+		if (isBlank(burrencyType)) {
+			problems.add("burrencyType is missing");
+		}
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else {
+			try {
+				if (getAmountValue().signum() <= 0) {
+					problems.add("amount must be greater than zero: " + amount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("amount is not a number: " + amount);
+			}
+		}
+		if (!isCollectSideComplete()) {
+			problems.add("collecting bank details are incomplete");
+		}
+		if (!isPaySideComplete()) {
+			problems.add("paying bank details are incomplete");
+		}
+		if (!isBlank(collectBankAccountNo) && !isBlank(payBankAccountNo)
+				&& collectBankAccountNo.trim().equals(payBankAccountNo.trim())) {
+			problems.add("collecting and paying bank accounts are the same");
+		}
+		return problems;
+	}
+	
+	/**
+	 * 是否可用
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
